The timing data handed to the stats listener during a debug run is charged to the wrong place. When a step pauses, the time it took is booked under the line the session has just arrived at, not the line that was executed, and it includes time spent refreshing and notifying the session. Reports also go out when no step has finished. Each finished step should give exactly one report, under the module and line where it started, covering only the step itself. Otherwise slow statements cannot be found. Stepping, stop rules and session notifications must stay as they are.

The fault sits at the tail of onNodeChanged. It builds a LineRange from the module and line number of the event, from a start line read off index 0 of callStack, and from the time elapsed since startTime. Those values only belong together if index 0 still describes where the step began. On a pause it does not, so the elapsed time and the position describe two different statements.

The reason is the order inside refreshAndPause. It calls refreshCallStack first and only then onNodeChanged, passing the file and line of callStack.get(0). By the time the tail reads the start line from that same element, it gets the very number it was just given as the current line. Start and end are therefore always equal on this path, and both name the line that has not run yet.

Take a routine whose executable lines are 3, 5 and 8, where line 3 takes 200 ms and line 5 takes 10 ms. Stepping from 3 pauses at 5, and the present lines report 5 to 5 with a little over 200 ms. Stepping on pauses at 8 and reports 8 to 8 with about 10 ms. The expensive statement looks cheap, and its cheap neighbour gets the blame.

Modules are affected as well. If a step into goes from line 12 of one procedure to line 4 of another, the report today names the second procedure at line 4, although the time was spent getting there from line 12 of the first. With the position taken at the start of the step, the report names the first procedure and line 12, which is where somebody reading the figures would look.

The duration has its own problem. The clock is read at the tail, after session.onNodeChanged or the link change calls have returned, and on a pause also after the status query and the call stack refresh. On an END event it even covers closeSession. None of that is work done by the routine under debug. For short statements this overhead can easily be larger than the statement itself.

There are also reports that match no step at all. startTime is set at the top of each pass of run, before anything is stepped, so a pause announced ahead of the first step, probably when a session has just started, produces a range measuring preparation. The tail does not look at the status either, so a RUNNING event would yield a range for a step still in progress, and its time would be counted again later.

I want the position and the clock recorded at the only moment when both are certain: right after the loop refreshes the stack and right before the handler is called. An executeStep method does this. It stores the top frame in stepStart, resets stepEndTime, sets startTime, and then makes the same choice between stepIn, stepOver, stepOut and runTo that stands in the loop now. A finally clause notes when the call came back, even if it fails.

Holding on to a frame is safe only if later refreshes replace frames and do not alter them. refreshCallStack probably builds fresh SourceLocation objects on every call, which is worth confirming. If the stack is empty before a step, I fall back to line 1 of the requested module. That keeps the present fallback to line 1, which matters only when the step ends the statement, since a pause needs a frame at index 0 anyway.

The simplest alternative would be to send the report from the loop as soon as the step returns and drop it from onNodeChanged altogether. I decide against it because an END event probably comes from the callback side, perhaps during the step and perhaps after it, and because the listener now hears about a pause after the session does. Leaving the report at the end of onNodeChanged preserves that order and handles an END whenever it arrives.

Merely swapping the two calls in refreshAndPause is no answer either, because onNodeChanged needs the new position for its stop rules and for what it passes on. The old and new positions are both needed at the same time, so one of them has to be remembered separately. That is all stepStart is for, and callStack keeps describing where the session stands now.

In onNodeChanged I fix the finishing time before anyone is notified. If the step has already returned, stepEndTime holds the right moment. If it is still 0, the event came from within the step, and the current time is the best available. The new reportStep then ignores RUNNING events, returns if no step is waiting, and clears stepStart before calling the listener. A second event for the same step therefore finds nothing left to report.

With the example routine, the pause at 5 now gives 3 to 3 with about 200 ms, and the pause at 8 gives 5 to 5 with about 10 ms. A pause ahead of the first step gives nothing. When the last step from 8 ends the statement with line number 0, the range is 8 to 8, the same lines as today. An END that carries a nonzero line, say 9, still gives 8 to 9, but under the module where the step began.

Leftovers between requests need care. A step that fails, or a statement whose end is found by the status query, can leave stepStart set. I keep it at that point, because an END arriving afterwards should still be credited to the last step. Each new pass of run clears it instead, so a later command cannot report an old step. run holds the monitor and onNodeChanged is synchronized, so the new fields need no further locking. The session callback is also passed along with step into, step over and step return, so single steps get the corrected position too, not just full runs.

A test should drive the monitor with a stub handler and a recording listener. It should pin down that stepping through 3, 5 and 8 yields one range per step under the starting line, that entering another module credits the calling line, and that a pause before any step and a RUNNING event yield none. A slow session stub should leave the measured time unaffected. Events reaching the session should be compared as well, since the stop rules in onNodeChanged are not meant to move.

@@ -3,7 +3,8 @@
  * with requestStep, which sets the pending action and wakes run. run picks a step mode and issues
  * step-in, step-over, step-out or run-to calls on the client handler in a loop. After each step it
  * rebuilds the call stack and passes the new position through onNodeChanged, which decides whether
- * to stop and forwards events to the debugger session. All synchronized methods share this
+ * to stop and forwards events to the debugger session. A stats listener, when given, gets the time
+ * of each finished step under the line that step started from. All synchronized methods share this
  * object's monitor, and run holds it except while waiting, so variable reads, edits and new
  * requests wait until a step sequence ends.
  */
@@ -26,7 +27,14 @@
 	private TableMetadata routine;
 	private QualifiedObjectName module;
 	private int endLine;
+	/**
+	 * startTime is when the latest step was issued and stepEndTime when it came back, or 0 while it
+	 * is still executing. stepStart is where that step began; it is null when no step is waiting to
+	 * be reported to the stats listener.
+	 */
 	private long startTime;
+	private long stepEndTime;
+	private SourceLocation stepStart;
 	private volatile boolean running;
 	private volatile boolean stopRequested;
 	/**
@@ -130,7 +138,8 @@
 
 				try {
 					running = true;
-					startTime = System.currentTimeMillis();
+					// A step left over from an earlier command must not be reported under this one.
+					stepStart = null;
 
 					// Run and Continue become a step mode: with no end line and no stats listener
 					// the command itself is kept, which leads to runTo; with an end line and no
@@ -163,17 +172,7 @@
 					// is met, or here when the statement has ended.
 					while (running) {
 						refreshCallStack(debugSession, routine);
-						startTime = System.currentTimeMillis();
-
-						if (stepMode == DebugCommand.STEPINTO) {
-							debugSession.stepIn(routine);
-						} else if (stepMode == DebugCommand.STEPOVER) {
-							debugSession.stepOver(routine);
-						} else if (stepMode == DebugCommand.STEPRETURN) {
-							debugSession.stepOut(routine);
-						} else {
-							debugSession.runTo(routine);
-						}
+						executeStep();
 
 						if (running) {
 							if (session.getStatementInfo() == JobStatus.END) {
@@ -326,13 +325,43 @@
 
 	private void refreshAndPause(ClientHandler handler, TableMetadata cookie, JobStatus status)
 			throws DataStudioException {
-		// Needs a non-empty call stack after the refresh, since index 0 is read.
+		// Needs a non-empty call stack after the refresh, since index 0 is read. From here on the
+		// stack tells where the step arrived; where it began is kept in stepStart.
 		refreshCallStack(handler, cookie);
 		onNodeChanged(this, status, callStack.get(0).getFile(), callStack.get(0).getLineNumber());
 	}
 
+	/**
+	 * Issues one step in the current step mode and records where it began and how long it took. The
+	 * call stack must have been refreshed just before, so that index 0 is the line about to run.
+	 */
+	private void executeStep() throws Exception {
+		// Without any frame the step is booked under line 1 of the requested module.
+		stepStart = callStack.isEmpty() ? new SourceLocation(module, 1) : callStack.get(0);
+		stepEndTime = 0;
+		startTime = System.currentTimeMillis();
+
+		try {
+			if (stepMode == DebugCommand.STEPINTO) {
+				debugSession.stepIn(routine);
+			} else if (stepMode == DebugCommand.STEPOVER) {
+				debugSession.stepOver(routine);
+			} else if (stepMode == DebugCommand.STEPRETURN) {
+				debugSession.stepOut(routine);
+			} else {
+				debugSession.runTo(routine);
+			}
+		} finally {
+			stepEndTime = System.currentTimeMillis();
+		}
+	}
+
 	@Override
 	public synchronized void onNodeChanged(Object source, JobStatus status, QualifiedObjectName module, int lineNumber) {
+		// Fixed before anyone is notified, so the time spent in the session is not charged to the
+		// step. An event raised while the step is still executing ends it now.
+		long finishedAt = stepEndTime > 0 ? stepEndTime : System.currentTimeMillis();
+
 		if (status == JobStatus.RUNNING && running) {
 			session.onNodeChanged(source, status, module, lineNumber);
 		}
@@ -373,14 +402,31 @@
 			session.onNodeChanged(source, status, module, lineNumber);
 		}
 
-		int startLine = callStack.isEmpty() ? 1 : callStack.get(0).getLineNumber();
-		int endLine = lineNumber == 0 ? startLine : lineNumber;
-
-		if (statsListener != null) {
-			LineRange r = new LineRange(module, startLine, endLine,
-					System.currentTimeMillis() - startTime);
-			statsListener.onLineRange(r);
-		}
+		reportStep(status, lineNumber, finishedAt);
+	}
+
+	/**
+	 * Passes the time of the latest step to the stats listener, under the module and line the step
+	 * started from. Each step is reported once; events that finish no step are ignored.
+	 */
+	private void reportStep(JobStatus status, int lineNumber, long finishedAt) {
+		if (status == JobStatus.RUNNING || stepStart == null)
+			return;
+
+		SourceLocation start = stepStart;
+		stepStart = null;
+
+		if (statsListener == null)
+			return;
+
+		// On a pause lineNumber is the line that runs next, so only the start line is covered. At
+		// the end of the statement a given line number closes the range.
+		int startLine = start.getLineNumber();
+		int lastLine = status == JobStatus.END && lineNumber != 0 ? lineNumber : startLine;
+
+		LineRange r = new LineRange(start.getFile(), startLine, lastLine,
+				finishedAt - startTime);
+		statsListener.onLineRange(r);
 	}
 
 	@Override
